The event store keeps events for a number of days given by the public static `dates` field, but longer retention periods do not work. The age cutoff is computed with an int product of days and milliseconds per day, which wraps around once the period passes 24 days. The cutoff then lands in the future, and old-event cleanup wipes recent sessions as well. Integrators need a supported way to set the retention period in days, with nonsense values rejected, and any positive period should yield a correct cutoff for both the old-event count and the old-event cleanup.

Two methods work out the same cutoff. `finEventCountByTime` counts rows whose `occur_time` is below it, and `delOldEvent` deletes every session whose sid has a row below it. Both build a local `int DAY = 24 * 60 * 60 * 1000` and subtract `dates * DAY` (or `uploadDays * DAY`) from `AQTimeUtils.getZeroTime()`. The multiplication happens entirely in int and is only widened to long for the subtraction. The existing comments already say this and call it a limit, but nothing enforces the limit or lifts it.

The numbers show where it breaks. With the default of 7, the product is 604,800,000 in either int or long, and the cutoff is seven days before the zero time. With 24 it is 2,073,600,000, still below Integer.MAX_VALUE of 2,147,483,647. With 25 the true value is 2,160,000,000, and the int result wraps to -2,134,967,296. The subtraction then adds about 24.7 days, so the cutoff sits in the future. `finEventCountByTime` reports every row as old, and `delOldEvent` deletes every session that has any row. Anyone who sets `dates = 30` hoping to keep more history loses all of it on the next cleanup.

Fixing the arithmetic alone would be a quiet bug fix. The wider gap is that the only way to configure retention is to write a raw public static int, which accepts any value. A negative value pushes the cutoff forward in exactly the same way. I want a small supported entry point, `setRetentionDays(int)`. It accepts a day count of at least 1, logs and ignores anything smaller, and returns whether the value was taken. I reject zero too. Zero would make the cutoff the zero time itself and drop everything before today, which looks more like a configuration slip than a retention policy.

The `dates` field stays public and keeps its name and default. Callers read it directly, including the upload runnable, and tests may assign it, so it cannot become private. The setter simply writes that field.

For the cutoff I add one private static helper, `getValidTime(int days)`. It returns `getZeroTime() - days * MILLIS_IN_DAY`, where `MILLIS_IN_DAY` is a long constant, `24L * 60 * 60 * 1000`. Because the constant is long, the whole product is long. Both methods call the helper instead of keeping their own `int DAY`, which removes the duplicated arithmetic that let the bug exist twice. The alternative of casting `dates` to long at each site would fix the overflow but leave two copies of the formula to drift apart. Even the largest int day count times 86,400,000 is about 1.86e17, well inside long. An absurdly large period therefore just gives a cutoff far in the past, and the count and the delete both find nothing.

The comments that describe the int multiplication and the overflow limit become false, so I rewrite them to say the cutoff is computed in long. I also extend the field's doc to mention the setter. `delOldEvent` still copies `dates` into `uploadDays` and still returns 1 after running, and the sid-based delete is untouched. The only behaviour a caller notices is that periods above 24 days now work and that the new setter exists. For 1 to 24 days the cutoff is identical to today's.

The upload runnable also compares `getZeroTime() - time` against `AQEventDaoDbImpl.dates * MILLISECOND_IN_DAY`. If `MILLISECOND_IN_DAY` is an int there, that comparison probably overflows the same way for long periods. It needs to be checked and fixed separately, because this class cannot change it.

A Robolectric test in the style of the existing events test should pin this down. First, it sets retention to 30 days through the setter and inserts one event from 10 days before the zero time and one from 40 days before, each in its own sid. `finEventCountByTime` should then return 1, and after `delOldEvent` `findAllEvents` should hold exactly one element. Second, `setRetentionDays(0)` and `setRetentionDays(-5)` should return false and leave `dates` unchanged. Third, with the default of 7 the counts should match what they are now.

@@ -34,10 +34,29 @@
     private SQLiteDatabase mSqliteDatabase;
     /**
      * Age limit in days shared by finEventCountByTime and delOldEvent; it is public and static, so
-     * changing it affects both.
+     * changing it affects both. setRetentionDays changes it with a check that it is at least one day.
      */
     public static int dates = 7; // 默认的清除事件对应的日期
     private static final String TAG = AQEventDaoDbImpl.class.getSimpleName();
+    /**
+     * One day in milliseconds, as a long so that the age cutoff is computed without int overflow.
+     */
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets the age limit in days used by finEventCountByTime and delOldEvent. Values below 1 are
+     * rejected and leave the current limit in place.
+     *
+     * @return true if the limit was changed
+     */
+    public static boolean setRetentionDays(int days) {
+        if (days < 1) {
+            AQLogUtil.iT(TAG, "setRetentionDays 忽略无效天数: " + days);
+            return false;
+        }
+        dates = days;
+        return true;
+    }
 
 
     /**
@@ -121,10 +140,8 @@
          mSqliteDatabase = mDbHelper.getWritableDatabase();
         if (mSqliteDatabase != null && mSqliteDatabase.isOpen()) {
             int count = 0;
-            int DAY = 24 * 60 * 60 * 1000;
-            // The cutoff is getZeroTime minus dates days. dates * DAY is multiplied in int, e.g. 7
-            // * 86,400,000 = 604,800,000 ms, before being subtracted from the long.
-            long validtime = AQTimeUtils.getZeroTime() - dates * DAY;
+            // The cutoff is getZeroTime minus dates days, computed in long by getValidTime.
+            long validtime = getValidTime(dates);
             String sql = "select count(id)"+ " from " + EventsDBHelper.EVENT_TABLE_NAME+ " where "
                     + "occur_time" + " <" + validtime;
             Cursor cs = mSqliteDatabase.rawQuery(sql, null);
@@ -178,10 +195,8 @@
         SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
         if(mSqliteDatabase != null && mSqliteDatabase.isOpen()){
             int uploadDays = dates; // 日志最大保留天数
-            int DAY = 24 * 60 * 60 * 1000;
-            // Same cutoff as finEventCountByTime, with the same int overflow limit on uploadDays *
-            // DAY.
-            long validtime = AQTimeUtils.getZeroTime() - uploadDays * DAY;
+            // Same cutoff as finEventCountByTime, computed in long so long retention periods work.
+            long validtime = getValidTime(uploadDays);
             // Built in two steps. The inner select finds the sids of events older than the cutoff.
             // The delete then removes every event in those sessions, including newer events that
             // share such a sid.
@@ -218,6 +233,14 @@
         }else{
             AQLogUtil.iT(TAG, "addCkEvent 方法 mSqliteDatabase 为空");
         }
+    }
+
+    /**
+     * Start of the retention window: getZeroTime minus the given number of days, in milliseconds.
+     * The product is taken in long, so any positive day count gives a correct cutoff.
+     */
+    private static long getValidTime(int days) {
+        return AQTimeUtils.getZeroTime() - days * MILLIS_IN_DAY;
     }
 
 
